replaceMapped in UiConfigTextEnricher gives results that depend on the HashMap's iteration order, which is not fixed. When one mapped value contains another key, that key is sometimes substituted again and sometimes not. When two keys overlap, such as "%1" and "%10", which one wins is also a matter of chance. The install screens build their labels and error messages this way, so the text shown can vary.

Every key should be replaced exactly once, based on the original text only. Replacement text should never be searched again. Where keys overlap at the same position, the longest key should win. An empty or null key should be ignored, since today an empty key inserts its value between every pair of characters. A null value should be treated as empty, since today it throws.

replaceMapped takes the text and a HashMap of key to value. It loops over entrySet() and calls String.replace for each entry in turn. Each call works on the output of the previous one, so values written in by earlier entries are searched again for later keys. The comment above the loop already admits that order is not fixed and that a value containing another key may or may not be replaced again. That makes it a documented defect, not a design choice, and the result the user sees is decided by hash codes.

A concrete case makes this clear. Take the text "Hello {name}" with the map {"{name}" → "{greeting}", "{greeting}" → "Hi"}. If "{name}" comes first in the iteration, the text becomes "Hello {greeting}", and then the second entry turns it into "Hello Hi". If "{greeting}" comes first, it finds nothing, and then "{name}" produces "Hello {greeting}". Both outputs are possible today, and which one appears can change when keys are added or when the map's capacity changes.

Overlapping keys give a second, quieter version of the same problem. With keys "%1" → "A" and "%10" → "B", the text "%10" becomes "A0" if "%1" runs first and "B" if "%10" runs first. A caller who writes both keys almost certainly means the longer one to match where it fits. Again, the outcome is left to iteration order.

The callers I know of all go through a fresh enricher and pass maps they build themselves. They apply the result to labels, error messages, headers and ids on the install screens. None of them can control the iteration order of a HashMap, so a fix has to come from inside this method. The signature must stay as it is: a nullable String and a HashMap<String, String>, returning a String.

The cure is to stop chaining replacements. I will scan the original text once, from left to right. At each position I check whether any key starts there. If one does, I append its value to the output and jump past the key. If none does, I copy one character and move on. Because the scan only ever reads the original text, a value that contains another key is copied as it is and never searched again. That removes the cascade entirely, and the result no longer depends on the order of the map.

To make the longest key win, I copy the usable keys into a list and sort it by length, longest first, using a small comparator held as a private static constant. At each position I take the first key for which text.startsWith(key, index) is true. Two distinct keys of the same length cannot both start at the same index, so equal lengths never need breaking. The stable order of Collections.sort therefore has no effect on the output. This needs imports for ArrayList, Collections, Comparator and List; the file already imports HashMap, Iterator and Map.

I considered a cheaper fix: sort the entries by key length and keep the String.replace chain. That would settle the overlap case, but values would still be searched again for later keys, so the "{greeting}" example would still depend on order. I also considered building one alternation regex from Pattern.quote of each key. The longest-first alternation would work, but it brings in the regex engine for plain literal keys. It would also need Matcher.quoteReplacement on every value, which is more machinery than a direct scan. The hand-written scan is short, needs no escaping, and is easy to test.

Empty and null keys need a decision, because the scan cannot use them. An empty key would match at every index without moving forward, so it must be skipped. Today "ab".replace("", "X") gives "XaXbX", which is surely never what a caller wants, so ignoring it is a fix rather than a loss. A null key makes String.replace throw today. TextUtils.isEmpty covers both cases in one check when I collect the keys, and it is the same helper the method already uses for the text.

A null value makes String.replace throw today, because it calls toString on the replacement. In the scan I would otherwise append the word "null", which is worse. So when a matched key maps to null, I append nothing, and the key is removed from the text. Both of these changes in behaviour belong in the task statement, because a caller could notice them.

Other cases keep their current results. Null text still becomes "". Empty text is still returned without touching the map, because the existing TextUtils.isEmpty guard stays around the call. A map with no usable keys now returns the text as it is, without building anything. A null map still throws as it did before, now from replacements.size() instead of entrySet(). I am not adding a guard there, because that would be a different change. When no key ever appears, the output equals the input character for character. When keys do not overlap, no value contains a key and no value joins with the text beside it to form a key, the output matches what today's code gives in every order. Existing callers that rely on plain, independent keys therefore see no difference.

Cost is not a concern. The scan does one startsWith per key per character at worst. These texts are short UI strings and the maps hold a handful of entries, so the scan is comparable to today's repeated String.replace calls.

Two comments have to follow the change. The comment inside replaceMapped, which describes iteration order, becomes false and should instead describe the single pass and the longest-key rule. The file header says that replaceRegex and replaceMapped "do general substitutions". I will make it say that replaceMapped swaps literal keys for values in one pass. The helper gets its own short javadoc, which states that scanning happens once, that replaced text is never rescanned, and how null or empty keys and null values are handled. I place the helper after createIconSpan, beside the other internal helpers, and make it private static because it needs no instance state.

Tests should pin down several outputs. The "{name}"/"{greeting}" map must always give "Hello {greeting}". The "%1"/"%10" map on "%10" must give "B", and on "%1x" must give "Ax". A key that appears several times, such as "<a>" → "1" on "<a>-<a>", must give "1-1". A map with an empty key and a real key must give the real substitution only, with no inserted characters. A null value must delete its key. Null text and empty text must both return "". It is also worth one test that builds the same logical map in two insertion orders, or with enough filler keys to force a different bucket layout, and checks that the outputs are identical.

Nothing else in the file needs to change. enrichText and replaceDeviceTokens use their own fixed sequences of String.replace on known tokens, and replaceRegex is a separate pattern-based path. All three stay as they are.

@@ -2,8 +2,9 @@
  * Fills placeholder tokens in UI text with values from the app and the device. enrichText is the
  * base pass: it puts the local device label and the app name into their tokens, then turns icon
  * tokens listed in iconStyles into image spans. replaceDeviceTokens runs that pass and then fills
- * the remote device's type label and friendly name, while replaceRegex and replaceMapped do
- * general substitutions. Each method treats null text as empty.
+ * the remote device's type label and friendly name. replaceRegex does a general pattern
+ * substitution, and replaceMapped swaps literal keys for their values in a single pass over the
+ * original text. Each method treats null text as empty.
  */
 package com.yourcompany.internal;
 
@@ -19,8 +20,12 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import tv.belsario.R;
@@ -38,6 +43,16 @@
     public static final Map<String, IconStyle> iconStyles = new HashMap<String, IconStyle>() {
         {
             put("<icon_cast>", new IconStyle(R.drawable.vzb_ic_media_route_off_mono_dark, R.attr.vzb_tertiaryColor));
+        }
+    };
+    /**
+     * Orders replacement keys longest first, so that the longest key wins when several keys start
+     * at the same position of the text.
+     */
+    private static final Comparator<String> LONGEST_KEY_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return b.length() - a.length();
         }
     };
     @NonNull
@@ -112,11 +127,11 @@
         String value = text != null ? text : "";
 
         if (!TextUtils.isEmpty(value)) {
-            // Replacements run in HashMap iteration order, which is not fixed, so a replacement
-            // value that contains another key may or may not be replaced again.
-            for (Map.Entry<String, String> entry : replacements.entrySet()) {
-                value = value.toString().replace(entry.getKey(), entry.getValue());
-            }
+            // All keys are matched against the original text in one left-to-right pass, so a
+            // replacement value is never searched again for other keys and the result does not
+            // depend on HashMap iteration order. Where keys overlap at the same position, the
+            // longest key wins.
+            value = replaceInOnePass(value, replacements);
         }
         return value;
     }
@@ -197,6 +212,49 @@
         return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
     }
 
+    /**
+     * Replaces every occurrence of the map's keys in text with the mapped values, scanning text once
+     * from left to right. Text produced by a replacement is copied as is and never scanned again.
+     * Null or empty keys are ignored, and a null value replaces its key with an empty string.
+     */
+    @NonNull
+    private static String replaceInOnePass(@NonNull String text, @NonNull Map<String, String> replacements) {
+        List<String> keys = new ArrayList<String>(replacements.size());
+        for (String key : replacements.keySet()) {
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        if (keys.isEmpty()) {
+            return text;
+        }
+        Collections.sort(keys, LONGEST_KEY_FIRST);
+
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            String matchedKey = null;
+            for (String key : keys) {
+                if (text.startsWith(key, index)) {
+                    matchedKey = key;
+                    break;
+                }
+            }
+
+            if (matchedKey == null) {
+                result.append(text.charAt(index));
+                index++;
+            } else {
+                String replacement = replacements.get(matchedKey);
+                if (replacement != null) {
+                    result.append(replacement);
+                }
+                index += matchedKey.length();
+            }
+        }
+        return result.toString();
+    }
+
     public static class IconStyle {
         public final int resourceId;
         /**
